The recuperation tests leave gaps. One test covers both the history chart and this trip's energy, so a chart failure hides the summary result. The summary is checked after only one recovery, so a summary that follows the first and then stops, or forgets earlier amounts, would pass. The e-manager test checks only which page class sits on the second tab, not that the page takes up any space or that the first tab shows something else. Please cover these cases separately and keep every existing check, so that a failure points at what broke.

The first test does two jobs in one method. It compares the chart with the presenter's history, including the `trip_type` mark on each point, and then goes on to add energy and look at the summary. JUnit stops a method at its first failed assertion, so a wrong `trip_type` on one point means the summary check never runs. Nothing in the summary part uses the chart or the history list; it only needs the presenter and the view model. The two belong in separate tests.

The summary check itself is thin. It reads `getRecoveredEnergyValue()`, adds 12 once, and expects the first summary point to show the sum. With 30 already recovered that is 42. A summary that reacts to the first recovery and then goes quiet passes this, and so does one that shows the starting value plus only the latest amount, because with a single amount the latest and the total are the same thing.

A second, different amount separates these cases. I add 5 after the 12 and check the summary after each step. Starting from 30, a correct summary shows 42 and then 47. One that stopped listening stays at 42, and one that keeps only the latest amount shows 35; both pass today's lines and fail the new ones. I choose 5 rather than another 12 so that a mixed-up amount cannot give the right total by accident.

At the end of that test I also compare the presenter's own value with the start plus 17. Without it, a wrong summary could come from either side, and the failure would not say which. All expectations stay relative to the value read just before adding, as they are now. That matters more with more tests, since the presenter comes from `ServiceLocator` and may carry energy over from an earlier test; I have not established whether `MockCar.start` resets it, and the relative form makes the question irrelevant.

The e-manager test has a name that promises drawn charts, but its last line only compares the page's class with `RecuperationFragment.class`. A page of the right class whose view is laid out with zero height satisfies that. I add checks that the page's view has a width and a height above zero. This does not prove that the charts paint the right thing, but it catches a page that is present and takes up no space. Looking inside for individual chart views would tie the test to the page's layout, which I prefer to leave alone here.

The same test opens only tab 1. If the e-manager ignored the requested tab and always showed the recuperation page, `createWithTab(1)` would still give the expected class. The missing counterpart is tab 0, which should show some page that is not the recuperation one. I assert both that a page is there and that it is not a `RecuperationFragment`. The null check is needed because `instanceof` is false for null, so an empty container would otherwise pass. I do not name the class expected on the first tab, since which page that is has no bearing on recuperation.

Two e-manager tests need the same steps: open the activity, start the tabs fragment, run the car for a second so the data is in, and look up the page in the child fragment manager. I move these into one helper that takes the tab number and returns the page. The view model is likewise built in two tests now, so its construction goes into a helper along with the comment explaining the bare `ViewModelStore`. A shared setup method run before every test is the other option, but `MainScreen.open` takes the same simulation arguments as `MockCar.start` and so probably starts the car itself. Starting it twice for the e-manager tests would be a side effect nobody wants.

Some text has to follow. The header comment speaks of both tests and of the first test, which stops being true with four of them, and it should mention the summary and the first tab. The comment on the 42 should also give the second figure. The first test's name mentions the energy of this trip, so it gets a shorter name that fits what remains in it. The e-manager test keeps its name.

The existing checks all stay. The history comparison keeps its exact-value delta and its `trip_type` expectation, the first recovery is still checked immediately after `addRecoveredEnergy` returns, and the class comparison on the second tab is unchanged. The size checks rest on the window having been laid out by the time the page is returned; the comment that `MainScreen.content` draws the window suggests that it has, but this is the one assumption to confirm when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recuperation view model turns the energy presenter's recovered-energy history
- * into chart points one for one, and that the e-manager's second tab shows the recuperation page.
- * Both tests run against the mock car's electric-car simulation. In the first test,
+ * into chart points one for one, that its summary follows the energy recovered on this trip, and
+ * that the e-manager shows the recuperation page on its second tab and not on its first.
+ * All tests run against the mock car's electric-car simulation. In the view model tests,
  * EnergyPresenter and EnergyRecoveryViewModel see the same simulated data: the presenter is
  * fetched from ServiceLocator, and the view model is built after MockCar.start.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -40,13 +43,10 @@
 public class RecuperationTest {
 
     @Test
-    public void chartsShowTheRecoveredHistoryMarkingOldTripsAndTheEnergyOfThisTrip() {
+    public void chartShowsTheRecoveredHistoryMarkingOldTrips() {
         MockCar.start("simulateElectricalCar", true);
         EnergyPresenter energy = ServiceLocator.get(EnergyPresenter.class);
-        // A bare ViewModelStore gives a view model tied to no activity, and NewInstanceFactory
-        // builds it through its no-argument constructor.
-        EnergyRecoveryViewModel recuperation = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory())
-                .get(EnergyRecoveryViewModel.class);
+        EnergyRecoveryViewModel recuperation = createViewModel();
 
         List<AggregatedRecoveredEnergy> history = energy.getHistory();
         List<ChartPoint> chart = recuperation.getHistory().getValue();
@@ -61,20 +61,45 @@
             assertEquals(history.get(i).value, (double) chart.get(i).getDoubleValue(), 0);
             assertEquals(history.get(i).timestamp < halfAnHourAgo ? 1 : 0, chart.get(i).getExtras().getInt("trip_type"));
         }
+    }
+
+    @Test
+    public void summaryAddsUpEveryRecoveryOfThisTrip() {
+        MockCar.start("simulateElectricalCar", true);
+        EnergyPresenter energy = ServiceLocator.get(EnergyPresenter.class);
+        EnergyRecoveryViewModel recuperation = createViewModel();
 
         // The value is read just before adding, so with 30 recovered the first summary point must
-        // then show 42; the summary is expected to update as soon as addRecoveredEnergy returns.
+        // show 42 and then 47; the summary is expected to update as soon as addRecoveredEnergy
+        // returns.
         int before = energy.getRecoveredEnergyValue();
         energy.addRecoveredEnergy(12);
         assertEquals(before + 12, (double) recuperation.getSummary().getValue().get(0).getDoubleValue(), 0);
+        energy.addRecoveredEnergy(5);
+        assertEquals(before + 17, (double) recuperation.getSummary().getValue().get(0).getDoubleValue(), 0);
+        assertEquals(before + 17, energy.getRecoveredEnergyValue());
     }
 
     @Test
     public void recuperationTabOfTheEManagerDrawsItsChartsFromTheirAxes() throws Exception {
+        Fragment page = openPage(1);
+        assertEquals(RecuperationFragment.class, page.getClass());
+        // A page of the right class could still be laid out with no room for its charts.
+        assertTrue(page.getView().getWidth() > 0);
+        assertTrue(page.getView().getHeight() > 0);
+    }
+
+    @Test
+    public void firstTabOfTheEManagerShowsAnotherPage() throws Exception {
+        Fragment page = openPage(0);
+        assertNotNull(page);
+        assertFalse(page instanceof RecuperationFragment);
+    }
+
+    /** Opens the e-manager on the given tab, counted from 0, and returns the page it shows. */
+    private static Fragment openPage(int tab) throws Exception {
         MainActivity activity = MainScreen.open("simulateElectricalCar", true);
-        // Opens the e-manager on tab 1, which the last assertion expects to be the recuperation
-        // page.
-        activity.createAndStartFragment(ModeTabsFragment.createWithTab(1));
+        activity.createAndStartFragment(ModeTabsFragment.createWithTab(tab));
         ModeTabsFragment eManager = (ModeTabsFragment) MainScreen.content(activity);
         // the charts are drawn once their data is in (MainScreen.content draws the window)
         MockCar.run(1000);
@@ -82,6 +107,13 @@
         // The page lives in the tabs fragment's child fragment manager, inside emanager_container,
         // not in the activity's own fragment manager.
         Fragment page = eManager.getChildFragmentManager().findFragmentById(R.id.emanager_container);
-        assertEquals(RecuperationFragment.class, page.getClass());
+        return page;
+    }
+
+    private static EnergyRecoveryViewModel createViewModel() {
+        // A bare ViewModelStore gives a view model tied to no activity, and NewInstanceFactory
+        // builds it through its no-argument constructor.
+        return new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(EnergyRecoveryViewModel.class);
     }
 }
